The interstitial on the sound board is requested only once, when the screen opens. If that single request fails, for example because the connection drops for a moment, the screen never gets an interstitial for the rest of its life and Back always just closes it. A failed load should be requested again a small, fixed number of times. Back should behave as it does today.

At the end of onCreate the interstitial gets its unit id and one call to loadAd with the shared adRequest. Nothing is registered to hear how that load turns out. The only listener is attached in onBackPressed, just after show(), and it only finishes the activity in onAdClosed. So a failed load is silent. isLoaded() stays false, and every Back press falls through to super.onBackPressed. The cause is that nobody listens to the loading phase at all.

I want a listener to exist from the first request. It is tempting to keep the one in onBackPressed and add a second in onCreate, but an InterstitialAd holds only one listener, so the later setAdListener would silently replace the earlier one. Instead I register a single listener in onCreate, before the first loadAd. It handles both onAdFailedToLoad and onAdClosed. onBackPressed then only checks isLoaded() and calls show(), with a short comment saying where the finishing happens. This also removes the awkward step of attaching the close handler after show() has been called. What Back does is unchanged: with a loaded ad it shows it and finishes once the ad closes, otherwise it leaves at once.

For the retry, I use an interstitialAttempts counter and a MAX_INTERSTITIAL_ATTEMPTS constant of 3, which counts the first request. The counter is set to 1 just before the first loadAd. In onAdFailedToLoad(int errorCode) I request again only while the counter is below the limit and the activity is not finishing, and I bump the counter each time. Each retry builds a fresh AdRequest in the same way onCreate does. I use the int overload of onAdFailedToLoad because it belongs to the same AdListener the file already extends for onAdClosed, so no new import is needed.

Here is a run where every request fails. Today that is one request, then nothing, and Back exits directly. With the new lines, the first failure sees 1 < 3, so the counter goes to 2 and a second request follows. The second failure sees 2 < 3, so the counter goes to 3 and a third request follows. The third failure sees 3 < 3 as false, so loading stops. That makes three requests at most, and Back still exits directly. If instead the second request succeeds, isLoaded() is true by the time the user presses Back. The ad is shown, and closing it finishes the activity through the listener registered in onCreate.

Edge cases: if the user leaves before a retry is due, the isFinishing() check keeps the screen from requesting an ad for a finishing activity. onAdClosed can only fire after show(), and show() is only reached from onBackPressed, so moving finish() into the onCreate listener cannot close the screen unexpectedly. The existing test probably just launches the activity. There, loads most likely fail without a network, so it should still pass. A useful added test would drive onAdFailedToLoad repeatedly and check that loading stops after three requests.

@@ -38,9 +38,35 @@
 
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A single failed request would leave the screen without an interstitial for
+                // the rest of its life, so ask again a limited number of times.
+                if (interstitialAttempts < MAX_INTERSTITIAL_ATTEMPTS && !isFinishing())
+                {
+                    interstitialAttempts++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+
+            }
+        });
+        interstitialAttempts = 1;
         interstitialAd.loadAd(adRequest);
 
     }
+
+    /** Number of interstitial requests, counting the first, made before the screen gives up. */
+    static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    int interstitialAttempts;
 
     /**
      * Shared by all eight tap handlers; it releases the player passed to the callback rather than
@@ -125,16 +151,8 @@
         // completion callback.
         if (interstitialAd.isLoaded())
         {
+            // The listener registered in onCreate finishes the screen once the ad is closed.
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-
-                }
-            });
         }
         else {
             super.onBackPressed();
